Opening an H.264 or H.265 stream only works when every parameter set begins with a four-byte Annex B start code. The H.264 path always skips exactly five bytes before parsing the SPS, and the H.265 path always parses from offset 4. A three-byte start code or a bare NAL unit makes the parser start at the wrong byte. The bare units are also joined into codec configuration data with nothing to separate them. The failure is silent: no codec comes up and the size is wrong. Both codecs should accept four-byte, three-byte or missing start codes, and four-byte input should behave exactly as it does now.

Today `start` trusts a fixed layout for the parameter sets. In the H.264 branch it copies `sps` from index 5 onward into `sps1` and hands that to `H264Utils.readSPS`. The assumption is that the first four bytes are `00 00 00 01` and the fifth is the one-byte NAL header. Later it rebuilds `spsNal` by copying those same five leading bytes back in front of the rewritten payload. In the H.265 branch it calls `NalUnitUtil.parseH265SpsNalUnit(sps, 4, sps.length - 4)`, which again assumes a four-byte start code. It then concatenates `vps`, `sps` and `pps` byte for byte into `formatCSD`. `pps` goes into `csd-1` untouched.

Annex B allows a three-byte start code `00 00 01` as well as the four-byte form. Many sources that split a stream into units also hand them over with the start code already stripped. None of that is checked here. Everything sits inside a `catch (Exception ignored)`, so a misparse does not surface. Either `codec` is never created, or `videoWidth` and `videoHeight` come out as nonsense from a wrongly aligned bitstream.

Take an SPS that starts `00 00 01 67 64 00 28 …`. Under the present lines `sps1` begins at index 5, which is `00 28 …`. The parser reads the constraint-flags byte as the profile, skips the real profile entirely, and everything after is shifted by eight bits. A bare SPS `67 64 00 28 …` is worse: four bytes of real payload disappear before parsing starts. On the H.265 side a three-byte SPS `00 00 01 42 01 …` is parsed from offset 4, which lands on the second header byte. Bare VPS, SPS and PPS would be glued into `csd-0` with no delimiter at all, so the decoder could not even find the unit boundaries.

The fix I want is to locate where the unit really begins instead of assuming it. I'll add a small static helper that looks at the front of a unit and reports 4 for `00 00 00 01`, 3 for `00 00 01` and 0 otherwise.

There is no ambiguity in treating a missing start code as length 0. The first byte of a bare parameter set is its NAL header, which is never zero. For H.264 it has type 7, so it is at least `0x07`. For H.265 the VPS, SPS and PPS headers begin with `0x40`, `0x42` and `0x44`. A bare unit therefore can never look like it opens with `00 00`. I check the four-byte form first so that `00 00 00 01` is not misread as a zero byte followed by a three-byte code.

The second half is the output side. The codec configuration data should not inherit whatever prefix the caller used. I'll add a second helper that returns the unit behind a four-byte start code. If the input already has exactly that, it returns the very same array, so nothing changes for current callers. Otherwise it builds a new array from a shared constant `{0, 0, 0, 1}` followed by the unit minus its old prefix. The constant is private and static; it only names the one start code form used for `csd-0` and `csd-1`.

In the H.264 branch, `spsStart` becomes the detected start code length. `sps1` is then copied from `spsStart + 1`, skipping just the start code and the single header byte. When `spsNal` is rebuilt, the prefix is no longer copied verbatim from `sps`. It is the four-byte constant, then `sps[spsStart]` as the header, then the `spsLength` bytes of rewritten payload. For an input that already starts `00 00 00 01 67`, `spsStart` is 4. `sps1` starts at index 5 exactly as before, and the rebuilt `spsNal` has the identical five-byte prefix and identical length `spsLength + 5`. The PPS in `csd-1` goes through the normalizing helper, which hands back the same array for a four-byte PPS.

For the three-byte example, `spsStart` is 3 and `sps1` starts at index 4, the `64 00 28 …` payload, so the profile, level and dimensions are read correctly. For the bare example, `spsStart` is 0 and parsing starts right after `0x67`. The size formulas are untouched, so a 1080p SPS that today yields 1920 by 1080 only with a four-byte prefix now yields the same 1920 by 1080 in all three forms.

In the H.265 branch I normalize all three units first into `vpsUnit`, `spsUnit` and `ppsUnit`. Then I parse the SPS from offset `LONG_START_CODE.length`, which is 4, the same offset used today, but now it is guaranteed to point at the header. I build `formatCSD` from the normalized arrays. For four-byte inputs the arrays are the originals, so the offset, the length passed to the parser and every byte of `csd-0` are unchanged. For bare or three-byte inputs, `csd-0` becomes a properly delimited VPS, SPS, PPS sequence.

I considered copying the prefix through as it is, with whatever length was detected, rather than normalizing to four bytes. That would keep the shortest possible change in the H.264 branch. It would still leave bare H.265 units undelimited in `csd-0`, though, and it would give the codec a mix of forms depending on the source. Normalizing to the four-byte form has two advantages. It is the form the current code already produces for its current inputs, so existing behaviour stays bit-exact. It also means the codec always sees one consistent layout.

I also considered scanning further into the array for the first start code, to tolerate extra leading zero bytes. That adds guessing that nothing here calls for, and it could mistake payload bytes for a boundary. So I keep detection to the front of the unit.

Some edge cases. A unit shorter than its start code plus header behaves as before. `Arrays.copyOfRange` with a start index past the end throws, and the exception is swallowed like any other. Normalizing an empty array yields just `00 00 00 01`, which is harmless. `vps` is only touched in the branch where it is non-null, so the H.264 path never passes null to the helpers. `decode` is left alone: access units are queued as given, and the codec accepts either start code length in input buffers.

Callers keep working without change. The H.264 caller passes `null` for the VPS and calls `start(null, ps, sps, surface)` exactly as now. The existing test feeds four-byte-prefixed VPS and PPS arrays, which come through as the same objects. The class comment at the top describes what `start` does with the parameter sets, so it needs a sentence on the accepted prefixes. The comments above the H.264 parsing and the H.265 block describe the fixed five-byte and offset-4 layout, and I rewrite them to match.

A test should pin this down. It should start the decoder with the same H.264 SPS in three forms, four-byte, three-byte and bare, and assert identical `getVideoWidth` and `getVideoHeight`. It should do the same for the H.265 path, with the VPS and PPS also given with a three-byte code or none.

@@ -1,8 +1,11 @@
 /*
  * Decodes an H.264 or H.265 video stream onto a Surface with an Android MediaCodec, using the
  * parameter sets both to configure the codec and to work out the picture size. start picks the
- * codec type by whether a VPS is given. decode queues one access unit per call and starts a
- * RenderRunnable thread on the first call. stop clears rendering, joins that thread and then
+ * codec type by whether a VPS is given. Each parameter set may begin with a four-byte or a
+ * three-byte Annex B start code, or with none at all: start locates the unit behind whatever
+ * prefix it has and always hands the codec its configuration data behind four-byte start
+ * codes. decode queues one access unit per call and starts a RenderRunnable thread on the
+ * first call. stop clears rendering, joins that thread and then
  * releases the codec. The size and the latest orientation are kept in fields and read through
  * getters.
  */
@@ -26,6 +29,9 @@
 import unnamed.RenderRunnable;
 
 public class VideoDecoder {
+    /** The start code put in front of every unit of codec-specific data. */
+    private static final byte[] LONG_START_CODE = {0, 0, 0, 1};
+
     public MediaCodec codec;
     public MediaCodec.BufferInfo bufferInfo;
     public int videoWidth;
@@ -71,10 +77,12 @@
         try {
             MediaFormat format;
             if (vps == null) {
-                // For H.264 the first five bytes of sps are set aside as a prefix and only the
-                // rest is parsed. The rewritten payload is later placed back behind that same
-                // prefix.
-                byte[] sps1 = Arrays.copyOfRange(sps, 5, sps.length);
+                // For H.264 the start code, if any, and the one-byte NAL header are set aside and
+                // only the rest is parsed. The rewritten payload is later placed behind a
+                // four-byte start code and that same header, so a four-byte input keeps its
+                // exact prefix.
+                int spsStart = startCodeLength(sps);
+                byte[] sps1 = Arrays.copyOfRange(sps, spsStart + 1, sps.length);
                 SeqParameterSet seqParams = H264Utils.readSPS(ByteBuffer.wrap(sps1));
                 // When the SPS carries VUI, its bitstream restriction is forced to zero reordered
                 // frames and a one-frame decode buffer, so the decoder need not hold pictures back
@@ -105,9 +113,11 @@
                 // array() returns the whole padded backing array, so only the first spsLength
                 // bytes are copied out.
                 byte[] spsData = sps2.array();
-                byte[] spsNal = new byte[spsLength + 5];
-                System.arraycopy(sps, 0, spsNal, 0, 5);
-                System.arraycopy(spsData, 0, spsNal, 5, spsLength);
+                int headerEnd = LONG_START_CODE.length + 1;
+                byte[] spsNal = new byte[spsLength + headerEnd];
+                System.arraycopy(LONG_START_CODE, 0, spsNal, 0, LONG_START_CODE.length);
+                spsNal[LONG_START_CODE.length] = sps[spsStart];
+                System.arraycopy(spsData, 0, spsNal, headerEnd, spsLength);
 
                 // Width is the macroblock count times 16 minus the left and right crop, with each
                 // crop step counting two pixels. Example: minus1 119 with no crop gives 120*16 =
@@ -119,16 +129,23 @@
 
                 format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth, videoHeight);
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(spsNal));
-                format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+                // The PPS is passed on as given when it already has a four-byte start code.
+                format.setByteBuffer("csd-1", ByteBuffer.wrap(withLongStartCode(pps)));
             } else {
-                // For H.265 the size comes from parsing sps from offset 4. The three parameter
-                // sets are joined in VPS, SPS, PPS order into one csd-0 buffer.
-                NalUnitUtil.H265SpsData h265SpsData = NalUnitUtil.parseH265SpsNalUnit(sps, 4, sps.length - 4);
-
-                byte[] formatCSD = new byte[vps.length + sps.length + pps.length];
-                System.arraycopy(vps, 0, formatCSD, 0, vps.length);
-                System.arraycopy(sps, 0, formatCSD, vps.length, sps.length);
-                System.arraycopy(pps, 0, formatCSD, vps.length + sps.length, pps.length);
+                // For H.265 each parameter set is first brought to a four-byte start code, so
+                // the SPS header always sits at offset 4 and the units stay delimited once they
+                // are joined. The size comes from parsing the SPS from that offset, and the
+                // three parameter sets are joined in VPS, SPS, PPS order into one csd-0 buffer.
+                byte[] vpsUnit = withLongStartCode(vps);
+                byte[] spsUnit = withLongStartCode(sps);
+                byte[] ppsUnit = withLongStartCode(pps);
+                int headerStart = LONG_START_CODE.length;
+                NalUnitUtil.H265SpsData h265SpsData = NalUnitUtil.parseH265SpsNalUnit(spsUnit, headerStart, spsUnit.length - headerStart);
+
+                byte[] formatCSD = new byte[vpsUnit.length + spsUnit.length + ppsUnit.length];
+                System.arraycopy(vpsUnit, 0, formatCSD, 0, vpsUnit.length);
+                System.arraycopy(spsUnit, 0, formatCSD, vpsUnit.length, spsUnit.length);
+                System.arraycopy(ppsUnit, 0, formatCSD, vpsUnit.length + spsUnit.length, ppsUnit.length);
 
                 videoWidth = h265SpsData.width;
                 videoHeight = h265SpsData.height;
@@ -179,4 +196,36 @@
     public void stopRender() {
         rendering = false;
     }
+
+    /**
+     * Returns the length of the Annex B start code at the front of nal: 4 for 00 00 00 01, 3 for
+     * 00 00 01 and 0 when the unit begins directly with its NAL header. The header of a valid
+     * parameter set is never zero, so a bare unit cannot be mistaken for one with a start code.
+     */
+    private static int startCodeLength(byte[] nal) {
+        if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) {
+            return 4;
+        }
+        if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns nal behind a four-byte start code, replacing a three-byte one or supplying one when
+     * the unit has none. A unit that already starts with a four-byte start code is returned as
+     * the same array, so its bytes reach the codec unchanged.
+     */
+    private static byte[] withLongStartCode(byte[] nal) {
+        int prefix = startCodeLength(nal);
+        if (prefix == LONG_START_CODE.length) {
+            return nal;
+        }
+        int bodyLength = nal.length - prefix;
+        byte[] out = new byte[LONG_START_CODE.length + bodyLength];
+        System.arraycopy(LONG_START_CODE, 0, out, 0, LONG_START_CODE.length);
+        System.arraycopy(nal, prefix, out, LONG_START_CODE.length, bodyLength);
+        return out;
+    }
 }
